The only way to make the captured AttachmentSection call again is through d, which needs an Object composer and a boxed Integer. The Integer is unboxed and then thrown away, so a caller that already holds a typed composer has to invent a throwaway Integer just to get the call made. The call itself is also written out four times, once per branch of the switch. I want a public, typed way to replay the captured call on a given composer, with no Integer needed. d must keep doing exactly what it does today.

Right now the class stores the arguments of one AttachmentSection call and makes that call when d is invoked with an Object and an Object. In each of the four switch branches, d casts the first argument to y0.f0_2, casts the second to Integer and unboxes it without using the result, computes y0.p_2.J(changedFlags | 1), and then calls InboxComposablesKt.AttachmentSection with the captured fields, the composer and that changed value. The branches differ only in the names of their locals. kind picks a branch, but every branch does the same thing.

This has two costs. First, d is the only entry point, and its shape forces callers to box an Integer that is never read. Code that already holds a y0.f0_2 and just wants the section replayed, such as a helper or a test, has to pass something like Integer.valueOf(0) and go through untyped Objects. Second, the argument order for AttachmentSection and the changed-flag computation appear four times. The comment that warns about argument order sits only on case 0, and nothing stops the other three copies from drifting apart.

I will add a public method, replay, that takes a y0.f0_2 composer, computes the changed value the same way, and makes the AttachmentSection call with the captured fields in the current order. The argument-order comment and the worked example of the low bit move onto replay, since that becomes the single place where the call is made. Every branch of d then casts obj, unboxes obj2 as before, and calls replay.

I am keeping the switch and kind as they are. Folding the four branches into one would be a structural cleanup beyond this task. kind is a public field that is set from the constructor, and the class comment describes the four branches, so I only update that comment to say that every branch delegates to replay. I am also not adding a second overload that takes extra flags. The changed value stays changedFlags with the low bit forced on, as it is now, and callers get no new knob.

Order of evaluation inside d matters for failure behavior, so I keep it. Today each branch casts obj before it touches obj2. If both are wrong, the ClassCastException comes from obj. If obj is fine and obj2 is null, the NullPointerException from unboxing is thrown before AttachmentSection is reached. In the new branches, the composer cast still comes first, the unboxing still comes second, and only then is replay called. So a null or non-Integer second argument still fails before any composable call, exactly as today. replay itself never touches an Integer, so it has no such failure. A null composer is passed straight to AttachmentSection, as d would have done, and I add no guard for it.

Two examples. With changedFlags 4, d(composer, 7) computes y0.p_2.J(5) today and calls AttachmentSection with it. After the change, d(composer, 7) makes the same call through replay, and replay(composer) alone gives the identical call with J(5). With changedFlags 5, the bit is already set, so 5 | 1 stays 5 and every path passes J(5). With any kind, say -3, the default branch is taken and the result is again the same call. d still returns kotlin.Unit.INSTANCE, because every branch breaks and the return after the switch is unchanged.

Callers are unaffected. The program builds EmailFormContent in InboxComposablesKt with the full constructor and keeps it as a restart object. Nothing about construction, the fields or d's signature changes, so those uses compile and behave as before. replay is purely additive. It is a new public method on a final class that already implements t6.e_2, so nothing else has to change to accommodate it.

Tests should pin down a few things. For each of kind 0, 1, 2 and some value outside that range, d produces exactly one AttachmentSection call with the captured arguments in order and the J-transformed changedFlags | 1, and returns Unit. replay(composer) produces the same call without any Integer. For changedFlags values 4 and 5, both paths compute the changed value from 5. A null second argument to d still throws before AttachmentSection runs. Since AttachmentSection is a static on another class, these checks probably need a composer that records calls, or a harness around the composable, which still has to be checked.

Finally, the comments must stay true. The header comment gains a sentence about replay and about the branches delegating to it. The case-0 comments move to replay, where the call now lives. The comment on the default branch keeps saying that the call is identical to the numbered branches, which is still correct.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one AttachmentSection call and replays them when d is invoked with a
  * composer and an Integer. The caller supplies kind, which picks one of four switch branches. All
- * four branches make the same call with the same fields, so the output does not depend on kind.
- * The Integer is unboxed and discarded, and only changedFlags, with its low bit set, reaches the
- * callee.
+ * four branches delegate to replay, so the output does not depend on kind. The Integer is unboxed
+ * and discarded, and only changedFlags, with its low bit set, reaches the callee. replay makes the
+ * same call directly on a composer, with no Integer needed.
  */
 package app.ui3;
 
@@ -46,26 +46,19 @@
             case 0 -> {
                 y0.f0_2 composer = (y0.f0_2) obj;
                 ((Integer) obj2).intValue();
-                // The changed value is changedFlags with bit 1 forced on. For example, 4 becomes 5
-                // and 5 stays 5.
-                int changed = y0.p_2.J(changedFlags | 1);
-                // The argument order must match AttachmentSection: to and cc first, the three
-                // change callbacks after title, then the composer, with the changed value last.
-                InboxComposablesKt.AttachmentSection(to, cc, enabled, readOnly, onClick, title, onFirstChange, onSecondChange, onThirdChange, composer, changed);
+                replay(composer);
                 break;
             }
             case 1 -> {
                 y0.f0_2 composer2 = (y0.f0_2) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = y0.p_2.J(changedFlags | 1);
-                InboxComposablesKt.AttachmentSection(to, cc, enabled, readOnly, onClick, title, onFirstChange, onSecondChange, onThirdChange, composer2, changed2);
+                replay(composer2);
                 break;
             }
             case 2 -> {
                 y0.f0_2 composer3 = (y0.f0_2) obj;
                 ((Integer) obj2).intValue();
-                int changed3 = y0.p_2.J(changedFlags | 1);
-                InboxComposablesKt.AttachmentSection(to, cc, enabled, readOnly, onClick, title, onFirstChange, onSecondChange, onThirdChange, composer3, changed3);
+                replay(composer3);
                 break;
             }
             // Any kind other than 0, 1 or 2 lands here, yet the call made is identical to the
@@ -73,12 +66,23 @@
             default -> {
                 y0.f0_2 composer4 = (y0.f0_2) obj;
                 ((Integer) obj2).intValue();
-                int changed4 = y0.p_2.J(changedFlags | 1);
-                InboxComposablesKt.AttachmentSection(to, cc, enabled, readOnly, onClick, title, onFirstChange, onSecondChange, onThirdChange, composer4, changed4);
+                replay(composer4);
                 break;
             }
         }
         // Every branch breaks here, so the result is always kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Makes the captured AttachmentSection call on composer directly, without the boxed Integer
+     * that d expects. kind plays no part. The changed value is changedFlags with the low bit
+     * forced on. For example, 4 becomes 5 and 5 stays 5.
+     */
+    public void replay(y0.f0_2 composer) {
+        int changed = y0.p_2.J(changedFlags | 1);
+        // The argument order must match AttachmentSection: to and cc first, the three change
+        // callbacks after title, then the composer, with the changed value last.
+        InboxComposablesKt.AttachmentSection(to, cc, enabled, readOnly, onClick, title, onFirstChange, onSecondChange, onThirdChange, composer, changed);
+    }
 }
